When the monthly usage of a profile is fetched in the background, a single failed category or site request is final. The parse step gets the profile's months marked as failed with that answer missing, even when all the others arrived. Please give the failed answers of a profile one second chance before its data is parsed, without asking again for anything that already came in. Only what is still missing after that should count as a failure. If every answer of a profile failed, do not ask again. Profiles must still be handled strictly one after another, each parsed once.

The method fetches one profile at a time. For each period it sends a category request and a site request, so the pending count starts at twice the number of periods. Each callback, success or failure, runs the same countdown, and the one that brings it to zero calls parseCircleUsageData and starts the next profile.

The weakness is what a failure leaves behind. The failure callbacks set a shared boolean and count down, and nothing else is remembered. By the time the countdown reaches zero, the code knows that something went wrong but not which period it was, nor whether the categories or the sites are missing. It has no choice but to hand over the maps as they are, with the failed flag set.

That is harsh, because all requests of a profile go out together. With 3 periods there are 6 requests in flight, and one of them hitting a passing problem is enough to mark the whole profile. What parseCircleUsageData does with the flag still has to be checked, but a profile with a hole in its months is worse input than a complete one, however the flag is treated.

So the cause is lost information, and the remedy starts with keeping it. I want each failure to record the period it belongs to, separately for categories and for sites. The request object already carries the day and nday values, so keeping that object is enough to repeat exactly the same question later.

The moment to repeat is the end of the round, when the countdown reaches zero. Asking again straight from a failure callback is the obvious alternative, but it fires while the other requests are still under way, which is probably the worst time if load caused the problem. It also makes it impossible to know whether anything else got through. Waiting for the round to finish gives a clear picture and leaves the countdown as the only point where decisions are made.

I also considered a second pass over incomplete profiles after the whole list is done. That would mean parsing the same profile twice, once with gaps and once without, and whether the parse step tolerates being run again on the same months is an open question. Retrying before the parse avoids it: there is still one parse call per profile, and the next profile still starts only after it.

One limit is worth having. If every single answer of a profile failed, the likely explanation is that the service cannot be reached at all, and a second round would double the traffic for nothing. I therefore retry only when the number of failures is above zero and below the number of answers asked for. In the total failure case the behaviour is what it is today: parse with the failed flag set, then move on.

Take 3 periods where only the site request of the second one fails at first. Today pending goes from 6 to 0, the flag is true, and the parse step receives three category answers, two site answers and a failure. With the new code the round ends with 1 failure out of 6, so pending becomes 1 and that one site request goes out again. If it succeeds, its data lands in the same sitesData map and the parse step gets false. If it fails again, the parse step gets true, with the same data as today.

Now take the same 3 periods with all 6 requests failing. The failure count is 6, which is not below 6, so nothing is repeated and the parse step gets empty maps and true, exactly as under the present lines. When nothing fails the count is 0 and the parse step gets false straight away. A profile with a single period and one failure of its 2 answers does get its retry.

The state has grown beyond what one-element arrays captured by a lambda can carry comfortably. There would be two lists, a counter, the number originally asked for and a flag for the second round, some of them replaced between rounds. I prefer a small inner class per profile that owns the maps and this state, with the next step of the chain passed in as a Runnable. It also gives the category and the site request a method each, which the second round needs in order to repeat only one of the two for a period.

Callbacks may arrive synchronously, for instance if the helper rejects a request at once. In the second round that would add to a failure list while I am iterating over it, which ends in a ConcurrentModificationException. To avoid that, I take the two lists aside, put fresh ones in their place, and set pending from the sizes of the old ones before sending anything. The fresh lists then hold only what fails the second time, so their combined size directly answers whether the profile is still incomplete.

The countdown is not synchronised today, so it already relies on the callbacks coming in on one thread, and I keep that assumption. The rule that each answer counts down exactly once matters just as much as before, in both rounds, so I state it on the class. The early exit for a profile without periods stays in front of everything, because with no requests no callback would ever finish the profile.

For the caller nothing changes in how the work is started: CircleProfileListActivity constructs the helper and calls getUsageMonthlyData with its list. What can be noticed is that a profile with partial failures takes a little longer and sends a few more requests, and that the failed flag now means failed twice, or failed altogether. I put that into the method's comment, and the description at the top of the file needs the extra step as well.

A test should use a fake circleHelper that holds on to the callbacks and answers them on demand. It should pin down that one failed site request leads to exactly one further site request with the same day and nday and no category request, and that the parse step runs once, with false after a successful retry and true after a second failure. It should also check that a total failure sends nothing more, that synchronous failures in both rounds finish cleanly, and that the next profile sends no request before the previous one has been parsed.

@@ -1,7 +1,8 @@
 /*
  * Walks a list of profiles one at a time. For each profile it takes the monthly periods from
  * CircleUsageDataHelper and asks CircleHelper for the category and site usage of every period.
- * Once all of that profile's answers are in, it hands the gathered maps to the parse step and
+ * Once all of that profile's answers are in, it asks one more time for those that failed, provided
+ * that others got through. Then it hands the gathered maps to the parse step and
  * moves on to the next profile. The chain advances only through the callbacks, so a profile starts
  * only after the previous one has finished, and no call blocks.
  */
@@ -22,6 +23,7 @@
 import com.torvilor.netgearup.core.utils.NtgrLogger;
 import com.torvilor.netgearup.core.view.circlemodule.fragments.CircleUsageFragment.UsageFilterType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,9 @@
     }
 
     /**
-     * A null list does nothing; an empty list only logs completion.
+     * A null list does nothing; an empty list only logs completion. Failed answers of a profile
+     * are asked for once more before its data is parsed, unless all of them failed. The profile
+     * counts as failed only if an answer is still missing after that.
      */
     public void getUsageMonthlyData(@Nullable List<Profile> profileList) {
         if (profileList != null) {
@@ -78,32 +82,84 @@
         }
         // One request per monthly period, each carrying its start and end day.
         List<CircleUsageDataHelper.RequestParameter> requests = circleUsageDataHelper.initializeCircleUsageFromDataBase(activity, UsageFilterType.MONTHLY);
-        // Per-profile maps keyed by the period timestamp that DateUtils builds from a report's
-        // start; the callbacks below fill them.
-        Map<String, HashMap<String, String>> categoryData = new HashMap<>();
-        Map<String, HashMap<String, HashMap<String, String>>> sitesData = new HashMap<>();
-        // Two answers are awaited per period, one for categories and one for sites, so 3 periods
-        // give 6. A one-element array lets the callbacks change the count.
-        int[] pending = {requests.size() * 2};
-        // Set by any failed request. The parse step receives it together with whatever data did
-        // arrive.
-        boolean[] failed = {false};
-        Runnable done = () -> {
-            // Each answer, success or failure, counts down exactly once. The last answer parses
-            // the data and starts the next profile, so every callback path must run done once.
-            if (--pending[0] == 0) {
-                circleUsageDataHelper.parseCircleUsageData(activity, sitesData, categoryData, profileId, UsageFilterType.MONTHLY, failed[0]);
-                fetchProfile(profiles, index + 1);
-            }
-        };
-        // With no periods the count starts at 0 and no callback would ever bring it to zero, so
+        // With no periods nothing is asked and no callback would ever finish the profile, so
         // the next profile starts here and nothing is parsed.
         if (requests.isEmpty()) {
             fetchProfile(profiles, index + 1);
             return;
         }
-        for (CircleUsageDataHelper.RequestParameter request : requests) {
-            // All requests for the profile are sent at once, so answers may arrive in any order.
+        new ProfileFetch(profileId, () -> fetchProfile(profiles, index + 1)).start(requests);
+    }
+
+    /**
+     * The requests of one profile and the answers gathered so far. Each answer, success or
+     * failure, must run answered exactly once.
+     */
+    private final class ProfileFetch {
+        @NonNull private final String profileId;
+        @NonNull private final Runnable next;
+        // Keyed by the period timestamp that DateUtils builds from a report's start.
+        private final Map<String, HashMap<String, String>> categoryData = new HashMap<>();
+        private final Map<String, HashMap<String, HashMap<String, String>>> sitesData = new HashMap<>();
+        // Periods whose category or site request failed in the current round.
+        private List<CircleUsageDataHelper.RequestParameter> failedCategories = new ArrayList<>();
+        private List<CircleUsageDataHelper.RequestParameter> failedSites = new ArrayList<>();
+        private int asked;
+        private int pending;
+        private boolean retried;
+
+        ProfileFetch(@NonNull String profileId, @NonNull Runnable next) {
+            this.profileId = profileId;
+            this.next = next;
+        }
+
+        private void start(@NonNull List<CircleUsageDataHelper.RequestParameter> requests) {
+            // Two answers are awaited per period, one for categories and one for sites, so 3
+            // periods give 6.
+            asked = requests.size() * 2;
+            pending = asked;
+            // All requests of a round are sent at once, so answers may arrive in any order.
+            for (CircleUsageDataHelper.RequestParameter request : requests) {
+                requestCategory(request);
+                requestSites(request);
+            }
+        }
+
+        /**
+         * The last answer of a round either starts the second round or parses the data and moves
+         * on to the next profile.
+         */
+        private void answered() {
+            if (--pending != 0) {
+                return;
+            }
+            int failures = failedCategories.size() + failedSites.size();
+            // If every answer failed, a second round would most likely fail too, so none is sent.
+            if (!retried && failures > 0 && failures < asked) {
+                retryFailed();
+                return;
+            }
+            circleUsageDataHelper.parseCircleUsageData(activity, sitesData, categoryData, profileId, UsageFilterType.MONTHLY, failures > 0);
+            next.run();
+        }
+
+        private void retryFailed() {
+            retried = true;
+            // Fresh lists take the failures of this round, which may come in while sending.
+            List<CircleUsageDataHelper.RequestParameter> categories = failedCategories;
+            List<CircleUsageDataHelper.RequestParameter> sites = failedSites;
+            failedCategories = new ArrayList<>();
+            failedSites = new ArrayList<>();
+            pending = categories.size() + sites.size();
+            for (CircleUsageDataHelper.RequestParameter request : categories) {
+                requestCategory(request);
+            }
+            for (CircleUsageDataHelper.RequestParameter request : sites) {
+                requestSites(request);
+            }
+        }
+
+        private void requestCategory(@NonNull CircleUsageDataHelper.RequestParameter request) {
             circleHelper.getCircleUsageCategory(profileId, request.getDay(), request.getnDay(), SCREEN, new CircleHelper.CircleUsageCategoryCallback() {
                 @Override
                 public void success(@NonNull CircleUsageCategoryResponse response, @NonNull String day, @NonNull String nday, @NonNull String screen) {
@@ -116,16 +172,19 @@
                             categoryData.put(DateUtils.getTimeStampOfCircleUsage(activity, report.getStart()), new HashMap<>(report.getData()));
                         }
                     }
-                    done.run();
+                    answered();
                 }
 
                 @Override
                 public void failure(int upCloudErrorCode, @NonNull String id, @NonNull String day, @NonNull String nday) {
-                    // A failure still counts down, so the chain moves on to the next profile.
-                    failed[0] = true;
-                    done.run();
+                    // A failure still counts down, so the round always comes to its end.
+                    failedCategories.add(request);
+                    answered();
                 }
             });
+        }
+
+        private void requestSites(@NonNull CircleUsageDataHelper.RequestParameter request) {
             circleHelper.getCircleUsageSites(profileId, request.getDay(), request.getnDay(), SCREEN, new CircleHelper.CircleUsageSitesCallback() {
                 @Override
                 public void success(@NonNull CircleUsageSiteResponse response, @NonNull String day, @NonNull String nday) {
@@ -136,13 +195,13 @@
                             sitesData.put(DateUtils.getTimeStampOfCircleUsage(activity, report.getStart()), new HashMap<>(report.getData()));
                         }
                     }
-                    done.run();
+                    answered();
                 }
 
                 @Override
                 public void failure(int upCloudErrorCode, @NonNull String day, @NonNull String nday) {
-                    failed[0] = true;
-                    done.run();
+                    failedSites.add(request);
+                    answered();
                 }
             });
         }
